The font size picker gives no sign of which size is currently in use. Every row looks the same, and tapping a row only reports the position. If the picker stays open, or is shown again, nothing shows which size was picked. The dialog that hosts the picker should be able to say which size is current, and that row should stand out. Tapping a row should move the mark to it straight away. Until a size is marked, the list should look and behave exactly as it does today.

The adapter fills each row with `String.valueOf(AppConstants.textsizes[position])` and sets a click listener on the text view. The listener only forwards `position` to `onItemSelectListener`. The adapter keeps no state apart from the context, the request options, the inflater and the listener, so it cannot know which size the text currently uses. Every row is bound the same way. The input text dialog creates the adapter with just a context and registers a listener, so today there is nothing that could feed a current size into it.

What is missing is a current position that belongs to the adapter. I will hold it as an index into `AppConstants.textsizes`, the same index the listener already reports. A caller that gets a position from `selected(int)` can hand that same number back later. I start it at `RecyclerView.NO_POSITION`. With that value no row matches, so an adapter that is never told about a current size binds every row as it does now.

I considered matching on the size value instead of the index, for example a setter that takes a size and looks it up in the array. The file never states the element type of `textsizes`. It only passes each element to `String.valueOf`, which accepts any type. A value-based lookup would have to guess that type. The index avoids the guess and matches the listener's contract.

For the look of the marked row, the choice is `setSelected` together with a bold typeface. `setSelected(true)` lets a state list in the row layout style the row if the layout has one. Bold is visible even if it does not. The catch with bold is restoring the normal style. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family the row layout sets. Passing the view's current typeface back with NORMAL does not undo an earlier bold on a recycled view. So the view holder records `textSizeView.getTypeface()` once, in its constructor, before any binding touches it. Every bind then calls `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. An unselected row goes back to exactly what the layout defined. A selected row is that same face in bold. This needs an import of `android.graphics.Typeface`.

The setter clamps its input. Any value below 0 or at or above `AppConstants.textsizes.length` becomes `NO_POSITION`, so a bad index clears the mark instead of pointing at a row that does not exist. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` on the old position and then the new one, skipping either when it is `NO_POSITION`. That rebinds only the one or two rows whose look changes rather than the whole list. A getter returns the stored index so the dialog can read back what is marked.

The click handler calls the setter before it calls the listener. The mark therefore moves even when no listener is set, and a listener that reads `getSelectedPosition()` already sees the new value. The reported position is the same captured `position` as before, and the null check on the listener stays. What the dialog receives through `selected(int)` does not change. Calling `notifyItemChanged` from a click is safe because no layout pass is running at that moment.

An example with the fresh adapter: `selectedPosition` is `NO_POSITION`, so binding position 2 gives `selected` false. The row gets `setSelected(false)` and its layout typeface in normal style, which is what it looks like today. After a tap on position 2, the setter sees that the old value is `NO_POSITION`, stores 2 and notifies only row 2. That row rebinds bold and selected, then the listener receives 2 as before. A later tap on position 4 notifies row 2, which goes back to normal, and row 4, which turns bold. The dialog calling `setSelectedPosition(-5)` stores `NO_POSITION` and notifies row 4 alone, which clears the mark.

For tests, I would first check that a new adapter binds no row as selected. Then check that `setSelectedPosition` with an in-range index marks exactly that row and unmarks the previous one. Values of -1 and `AppConstants.textsizes.length` should both give `NO_POSITION` from the getter. A click should update the getter before the listener runs, and it should still report the same position it reports today. A recycled holder bound first as selected and then as unselected should end up with the typeface it had when it was inflated.

Nothing else in the adapter has to change. `getItemCount`, `onCreateViewHolder` and the listener interface stay as they are, and the constructor keeps its single context parameter, so the dialog's existing calls still compile. The dialog will probably want to pass in the index of the size it is using when it shows the picker, but that is a separate step. Until it does, the only visible difference is that a tapped size stays marked.

@@ -6,6 +6,7 @@
 package com.braterex.xmind.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
     private Context context;
     private RequestOptions options;
     private LayoutInflater mInflater;
+    /**
+     * Index into AppConstants.textsizes of the size shown as current, or RecyclerView.NO_POSITION
+     * when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * 初始化
      * @param context 传入上下文
@@ -48,10 +54,16 @@
         // String.valueOf turns the numeric size into text, because setText with a bare int would
         // be read as a string resource id.
         holder.textSizeView.setText(String.valueOf(AppConstants.textsizes[position]));
+        // The current size is drawn bold and marked selected so a state list in the row layout can
+        // style it as well.
+        boolean selected = position == selectedPosition;
+        holder.textSizeView.setSelected(selected);
+        holder.textSizeView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Clicks are taken on the text view, not on the whole item view.
         holder.textSizeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if(onItemSelectListener != null)
                     onItemSelectListener.selected(position);
             }
@@ -61,6 +73,35 @@
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
+
+    /**
+     * Marks the size at the given index as current. Positions outside AppConstants.textsizes clear
+     * the mark. Only the rows whose state changes are rebound.
+     * @param position index into AppConstants.textsizes
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= AppConstants.textsizes.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the index of the size marked as current, or RecyclerView.NO_POSITION if none is
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     /**
      * Null until setOnItemSelectListener is called; the click handler checks for that before
      * calling it.
@@ -69,9 +110,12 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textSizeView ;
+        // Typeface from the row layout, kept so an unselected row can be restored to it.
+        Typeface normalTypeface;
         public MyViewHolder(View view) {
             super(view);
             textSizeView = view.findViewById(R.id.text_size);
+            normalTypeface = textSizeView.getTypeface();
         }
     }
     public interface OnItemSelectListener{
